Every check in this test uses a single client in a single session, so nothing here shows that sessions stay apart. If the server's session broadcasts or client-addressed sends also reached a client in another session, or if requests from a second session reached the server under the wrong session, every current assertion would still pass. I want the class to cover a second client in its own session. Requests from either client must reach the server naming their own session. Broadcasts and addressed sends must reach only the intended client. Existing checks stay as they are.

The class builds one server dispatcher subscribed to "server-state" and one client dispatcher, "server-client", subscribed to session "server-s1". The first test pushes every request kind from that client and checks the unpacked arguments at the server. The second calls every server send method and checks the matching client callback. Every message either goes to "server-s1" or to "server-client", and exactly one client listens on those addresses. So the tests cannot tell a send that is routed to its session from one that is fanned out to every connected client. Isolation between sessions is the one property this test cannot currently fail on, and it matters most once more than one session exists.

The fix is a second client, "server-client2", in session "server-s2". It gets its own recorders: otherCalls for its message-handler callbacks and otherRaw for its raw connection events. These mirror clientCalls and clientRaw. Three new tests use it. The first sends requests from the second client and checks that the server sees "server-s2" and "server-client2". The second checks that session broadcasts stay in their session. The third checks that sends addressed to a client id reach only that client.

The setup in connect() already spells out four lines to build, wire and connect one client. Doing it twice inline would duplicate every line with only the ids and recorders changed. I am moving those four steps into a private static helper that takes the client id, the session id, a Calls and an Events. The helper still passes "server-state" as the notify address, so the existing comment in connect() about the client naming server-state stays true for both clients. The first client is built with exactly the same arguments as today. After both connect, connect() also waits for the "server-client2"/"server-s2" subscription, so no test can send before the router knows about it. disconnect() closes the second client before the first.

Proving that something did not arrive is the hard part, because the recorders only offer waiting for a call. I do not want to rely on a timeout. Instead I use ordering. The server is a single publisher, and the existing tests already rely on its messages reaching a client in send order. The comment before the raw-event loop talks about earlier sends still being queued ahead of the query answer. Successive await calls for the same name return successive calls, as the two awaits on "onJSEPSubscribe" in the second test show. So I sandwich one session's send between two of the other's. The connection counts go out as "server-s2" 11, then "server-s1" 9, then "server-s2" 12. The second client must then record 11 followed by 12. If the "server-s1" count leaked to it, its second await would return ("server-s1", 9) instead of ("server-s2", 12) and the assertion would fail. Stream creation runs the other way round: "server-s1" st1a, "server-s2" st2a, "server-s1" st1b. A leak of st2a into the first client would sit between its two streams.

For these order-sensitive checks I use await together with assertArrayEquals rather than expect. I cannot be sure that expect takes the next recorded call instead of any matching one. await returning calls in order is something the existing tests already depend on. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, and it compares element by element with equals. So the boxed 9 matches the recorded Integer, as the existing expect with 4 already implies. For callbacks where only presence matters, such as the 403 connect response reaching the second client, expect is enough.

The addressed-send test uses the same sandwich with sendJSEPSubscribeMessage, checking the streamId inside the payload at index 3, the same place the second test reads it. The stream ids st2a, st1a and st2b go to "server-client2", "server-client" and "server-client2" in that order. The first client's only onJSEPSubscribe must carry st1a. The second client's two must carry st2a and then st2b. A refused connect response for "server-s2" with code 403, followed by an accepted one for "server-s1" with code 201, checks the same thing for onSessionConnectResponse. A query answer addressed to "server-client2" has no client callback, so I search otherRaw for the "st2" entry with the same skip loop the second test uses on clientRaw.

For the request side, the second client sends a connect request whose nested sessionParameters name "server-s2" and "server-client2". The server's onSessionConnectRequest must carry a SessionParameters with those ids at index 1, exactly as the first test reads it. Then come a state request with connectionsRequired false from the first client and one with true from the second. Each is checked right after it is sent, because two publishers give no ordering guarantee between them at the server. After that, a stream-create request for "server-s2/STREAMS/st2" and a subscriber-modified message for "server-s2" and st2 check that keys built by the second client come back split with its own session.

Shared recorders are the main hazard. The field comment already warns that a call recorded in one test is still there in another, and JUnit 4 does not promise a method order. Every new test therefore consumes each callback it causes on serverCalls and clientCalls. For example, the first client gets ("server-s1", 9) and st1a, st1b. If they were left unconsumed, the second test's expect("onConnectionCountUpdated", "server-s1", 4) or its expect on "onStreamCreated" would pick up a stale call. I use values the existing tests do not use (9, 11, 12, 201, 403, st1a and so on) so that any leftover shows up as a clear mismatch rather than a silent pass.

One residual gap is inherent in the ordering approach: the last send in a sandwich could leak unnoticed within the same test. For example, the "server-s2" 12 count reaching the first client would arrive after its only expected count. Even then the leftover would sit in clientCalls, and the next await of that name in another test would fail. The check is not airtight, but it is far stronger than today, where such a leak cannot fail anything.

Nothing in the existing two tests changes. Their assertions stay, and the first client is constructed with the same id, notify address and session as before. The second client joins only "server-s2", and neither existing test sends to that session or to "server-client2". So under correct routing the new client records nothing from them and cannot disturb their expectations.

The header comment and the field comment both say "both tests". They need to describe the second client, the new recorders and the fact that all tests share the recordings, so each must consume what it causes. The disconnect order matters little, but closing the second client first mirrors the setup order in reverse.

Concretely, take sendConnectionCountMessage("server-s2", 11). Under the present lines there is no client in "server-s2", so this call cannot be tested at all. Under the new lines the second client records ("server-s2", 11), and the first client records nothing for it before its own ("server-s1", 9). Similarly, sendJSEPSubscribeMessage("server-peer", "st2a", {"server-client2"}) today reaches nobody. With the new client it yields an onJSEPSubscribe on otherCalls whose payload streamId is "st2a", while the first client's next onJSEPSubscribe still carries "st1a".

@@ -1,12 +1,15 @@
 /*
- * Pairs one OpentokServerActionDispatcher, subscribed to "server-state", with one
- * OpentokClientActionDispatcher in session "server-s1", set up once for the class against the
- * router. Server callbacks on OpentokServerRequestHandler and client callbacks on
- * OpentokClientMessageHandler are recorded by TestRouter.Calls proxies, and clientRaw records the
- * client connection's raw events. The first test sends every client request kind and checks that
- * the server handler gets it with its arguments unpacked. The second calls every server send
- * method and checks the matching client callback. Both tests share the dispatchers and the
- * recordings.
+ * Pairs one OpentokServerActionDispatcher, subscribed to "server-state", with two
+ * OpentokClientActionDispatchers, one in session "server-s1" and one in session "server-s2", set
+ * up once for the class against the router. Server callbacks on OpentokServerRequestHandler and
+ * client callbacks on OpentokClientMessageHandler are recorded by TestRouter.Calls proxies, and
+ * clientRaw and otherRaw record each client connection's raw events. The first test sends every
+ * client request kind and checks that the server handler gets it with its arguments unpacked. The
+ * second calls every server send method and checks the matching client callback. The remaining
+ * tests check that the two sessions stay apart: requests from either client name their own
+ * session, and session broadcasts and addressed sends reach only the client they are meant for.
+ * All tests share the dispatchers and the recordings, so each one consumes every callback it
+ * causes.
  */
 package com.galtavik.rumor.client.opentok;
 
@@ -35,13 +38,17 @@
     private static final List<String> ROUTER = Arrays.asList("127.0.0.1");
     private static OpentokServerActionDispatcher server;
     private static OpentokClientActionDispatcher client;
+    /** A second client, "server-client2", alone in session "server-s2". */
+    private static OpentokClientActionDispatcher otherClient;
     /**
-     * These recorders are static and shared by both tests, so a call recorded in one test is still
-     * present in the other.
+     * These recorders are static and shared by all tests, so a call recorded in one test is still
+     * present in the others.
      */
     private static final TestRouter.Calls serverCalls = new TestRouter.Calls();
     private static final TestRouter.Calls clientCalls = new TestRouter.Calls();
     private static final TestRouter.Events clientRaw = new TestRouter.Events();
+    private static final TestRouter.Calls otherCalls = new TestRouter.Calls();
+    private static final TestRouter.Events otherRaw = new TestRouter.Events();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -51,19 +58,31 @@
         server = new OpentokServerActionDispatcher("server-state", "server-state/disconnected", ROUTER, new ArrayList<String>(Arrays.asList("server-state")));
         server.getMessageParser().addEventListener(new OpentokServerEventHandler(serverCalls.proxy(OpentokServerRequestHandler.class)));
         server.connect();
-        client = new OpentokClientActionDispatcher("server-client", "server-state", ROUTER, new ArrayList<String>(Arrays.asList("server-s1")));
-        client.getMessageParser().addEventListener(new OpentokClientEventHandler(clientCalls.proxy(OpentokClientMessageHandler.class)));
-        client.getRumorConnection().getHandler().addEventListener(clientRaw);
-        client.connect();
-        // Both subscriptions must be in place at the router before either test sends anything.
+        client = connectClient("server-client", "server-s1", clientCalls, clientRaw);
+        otherClient = connectClient("server-client2", "server-s2", otherCalls, otherRaw);
+        // All subscriptions must be in place at the router before any test sends anything.
         TestRouter.awaitSubscription("server-state", "server-state", true);
         TestRouter.awaitSubscription("server-client", "server-s1", true);
+        TestRouter.awaitSubscription("server-client2", "server-s2", true);
     }
 
     @AfterClass
     public static void disconnect() {
+        otherClient.getRumorConnection().disconnect();
         client.getRumorConnection().disconnect();
         server.getRumorConnection().disconnect();
+    }
+
+    /**
+     * Builds a client with server-state as its notify address, subscribed to the one session given,
+     * with its callbacks recorded by calls and its raw events by raw, and connects it.
+     */
+    private static OpentokClientActionDispatcher connectClient(String clientId, String sessionId, TestRouter.Calls calls, TestRouter.Events raw) throws Exception {
+        OpentokClientActionDispatcher c = new OpentokClientActionDispatcher(clientId, "server-state", ROUTER, new ArrayList<String>(Arrays.asList(sessionId)));
+        c.getMessageParser().addEventListener(new OpentokClientEventHandler(calls.proxy(OpentokClientMessageHandler.class)));
+        c.getRumorConnection().getHandler().addEventListener(raw);
+        c.connect();
+        return c;
     }
 
     @Test
@@ -109,6 +128,27 @@
         // The disconnect carries the client id and the client's notify address server-state, set
         // in its constructor.
         serverCalls.expect("onClientDisconnect", "server-client", "server-state");
+    }
+
+    @Test
+    public void requestsFromEitherSessionNameTheirOwnSession() throws Exception {
+        otherClient.sendConnectRequest("server-client2", map("sessionParameters", map("sessionId", "server-s2", "connectionId", "server-client2", "apiKey", "7")));
+        SessionParameters params = (SessionParameters) serverCalls.await("onSessionConnectRequest")[1];
+        assertEquals("server-s2", params.sessionId);
+        assertEquals("server-client2", params.connectionId);
+
+        // The two clients publish independently, so each request is checked before the next is
+        // sent rather than relying on their order at the server.
+        client.sendStateRequestMessage("server-client", map("sessionId", "server-s1", "connectionsRequired", false));
+        serverCalls.expect("onStateRequest", "server-s1", "server-client", false);
+        otherClient.sendStateRequestMessage("server-client2", map("sessionId", "server-s2", "connectionsRequired", true));
+        serverCalls.expect("onStateRequest", "server-s2", "server-client2", true);
+
+        Map<String, Object> stream = map("streamId", "st2");
+        otherClient.sendStreamCreateRequest("server-client2", map("key", "server-s2/STREAMS/st2", "value", stream));
+        serverCalls.expect("onStreamCreateRequest", "server-client2", "server-s2/STREAMS/st2", stream);
+        otherClient.sendSubscriberModifiedMessage("server-s2", "server-client2", "st2", "quality", 1);
+        serverCalls.expect("onSubscriberModified", "server-s2", "st2", "server-client2", "quality", 1);
     }
 
     @Test
@@ -191,4 +231,57 @@
         } while (raw != null && !new String((byte[]) raw[2]).contains("\"st1\":\"v=0\""));
         assertNotNull(raw);
     }
+
+    @Test
+    public void sessionBroadcastsReachOnlyTheirOwnSession() throws Exception {
+        // One session's send is placed between two of the other's. A server-s1 count that leaked
+        // to the second client would be recorded between its two server-s2 counts, and a
+        // server-s2 stream that leaked to the first client between its two server-s1 streams, so
+        // the in-order awaits below would return the stray call.
+        server.sendConnectionCountMessage("server-s2", 11);
+        server.sendConnectionCountMessage("server-s1", 9);
+        server.sendConnectionCountMessage("server-s2", 12);
+        assertArrayEquals(new Object[] {"server-s1", 9}, clientCalls.await("onConnectionCountUpdated"));
+        assertArrayEquals(new Object[] {"server-s2", 11}, otherCalls.await("onConnectionCountUpdated"));
+        assertArrayEquals(new Object[] {"server-s2", 12}, otherCalls.await("onConnectionCountUpdated"));
+
+        Map<String, Object> first = map("streamId", "st1a", "name", "a");
+        Map<String, Object> second = map("streamId", "st2a", "name", "b");
+        Map<String, Object> third = map("streamId", "st1b", "name", "c");
+        server.sendStreamCreateMessage("server-peer", "server-s1", first);
+        server.sendStreamCreateMessage("server-peer", "server-s2", second);
+        server.sendStreamCreateMessage("server-peer", "server-s1", third);
+        assertArrayEquals(new Object[] {"server-s1", first}, clientCalls.await("onStreamCreated"));
+        assertArrayEquals(new Object[] {"server-s1", third}, clientCalls.await("onStreamCreated"));
+        assertArrayEquals(new Object[] {"server-s2", second}, otherCalls.await("onStreamCreated"));
+    }
+
+    @Test
+    public void addressedSendsReachOnlyTheNamedClient() throws Exception {
+        String[] toOther = {"server-client2"};
+        String[] toClient = {"server-client"};
+        // The same placement as for broadcasts, this time addressed by client id.
+        server.sendJSEPSubscribeMessage("server-peer", "st2a", toOther);
+        server.sendJSEPSubscribeMessage("server-peer", "st1a", toClient);
+        server.sendJSEPSubscribeMessage("server-peer", "st2b", toOther);
+        assertEquals("st1a", ((Map<?, ?>) clientCalls.await("onJSEPSubscribe")[3]).get("streamId"));
+        assertEquals("st2a", ((Map<?, ?>) otherCalls.await("onJSEPSubscribe")[3]).get("streamId"));
+        assertEquals("st2b", ((Map<?, ?>) otherCalls.await("onJSEPSubscribe")[3]).get("streamId"));
+
+        // A refused response for the second session goes out first, so the first client's next
+        // connect response must still be its own accepted one.
+        server.sendConnectResponse("server-s2", "server-client2", false, 403);
+        server.sendConnectResponse("server-s1", "server-client", true, 201);
+        assertArrayEquals(new Object[] {"server-client", "server-s1", true, 201}, clientCalls.await("onSessionConnectResponse"));
+        otherCalls.expect("onSessionConnectResponse", "server-client2", "server-s2", false, 403);
+
+        // The query answer has no client callback, so the second client's raw events are searched
+        // for its entry in the same way as the first client's above.
+        server.sendJSEPQueryMessage("server-client2", map("st2", "v=2"));
+        Object[] raw;
+        do {
+            raw = otherRaw.next("onMessageReceived");
+        } while (raw != null && !new String((byte[]) raw[2]).contains("\"st2\":\"v=2\""));
+        assertNotNull(raw);
+    }
 }
